When unpacking a library archive fails partway, a truncated library stays under the final name, and any version that was there before is destroyed. Anything that only checks whether the file exists will take it for a finished library. A failed or interrupted extraction should leave the target as it was, and success should be reported only when the complete library is in place.

unZip opens its FileOutputStream directly on destPath/destFileName, which empties any existing file before the first byte of the archive entry is read. If a read or write then throws, the catch block logs the message and sets unZipExistence to 1, but whatever has reached the disk stays under the library's real name. The return value is correct, yet the directory now holds a file that looks finished. The calling code probably decides whether to extract by checking that the target exists and comparing a stored hash. If so, a target that was merely missing could be restored as a fragment and never be repaired, because the hash still matches.

Take a 5000-byte entry whose reads fill the 2048-byte array twice and then throw. Today the target ends up holding 4096 bytes and the method returns 1; a good library that stood there before is gone. With the new lines those 4096 bytes go to a file with a .tmp suffix, which the catch block deletes. The method still returns 1, and the target is either absent, as it was, or still the old 5000-byte file.

Deleting the target in the catch block would be a smaller change, but it would still lose the previous library, and it would do nothing if the process is killed in the middle of the loop, since no catch block runs then. Writing beside the target and renaming at the end covers both cases. The two files share a directory, so the rename stays on one file system, and on Android it replaces an existing file in one step. The cost is that the old and new copies briefly need space together. A .tmp file left by a killed process is deleted before the next extraction begins.

Storage running out is a likely cause of failure, so cleanup has to give the space back. The present loop closes its streams only on the success path, and on Linux a deleted file keeps its blocks while a descriptor is open. I therefore close fos and bi in a finally block. Closing fos directly, after an explicit flush on the good path, avoids a second flush attempt during failure.

An archive with several entries behaves as before: each entry overwrites the last, and the final one becomes the library. An archive with no entries, where it can be opened at all, returns 0 today without writing anything; now there is nothing to rename, so it returns 1, which matches what success should mean. Tests should pin down a corrupt entry with and without an existing target, checking the target's bytes, the status of 1 and the absence of a .tmp file, plus a good archive replacing an older library.

@@ -92,10 +92,15 @@
 
     /**
      * Writes the content of the archive's entries to destPath/destFileName through a 2 KB buffer,
-     * creating destPath if needed. Returns 0 on success or 1 on any exception.
+     * creating destPath if needed. The target is replaced only once everything has been written, so
+     * a failure leaves it as it was. Returns 0 on success or 1 on any exception.
      */
     private static int unZip(String srcFileFullPath, String destPath, String destFileName) {
         int unZipExistence = 0;
+        // Sits next to the target so that the final rename stays within one directory.
+        File tempFile = new File(destPath, destFileName + ".tmp");
+        // An interrupted earlier run may have left one behind.
+        tempFile.delete();
         try {
             File fileDir = new File(destPath);
             if (!fileDir.exists()) {
@@ -108,23 +113,30 @@
                 ZipEntry e = (ZipEntry) zipEnum.nextElement();
                 BufferedInputStream bi = new BufferedInputStream(zipfile.getInputStream(e));
                 byte[] readContent = new byte[2048];
-                FileOutputStream fos = new FileOutputStream(destPath + "/" + destFileName);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                while (true) {
-                    int readCount = bi.read(readContent, 0, 2048);
-                    if (readCount == -1) {
-                        break;
+                try {
+                    while (true) {
+                        int readCount = bi.read(readContent, 0, 2048);
+                        if (readCount == -1) {
+                            break;
+                        }
+                        bos.write(readContent, 0, readCount);
                     }
-                    bos.write(readContent, 0, readCount);
-                }
-                bos.flush();
-                bos.close();
-                bi.close();
-                fos.close();
+                    bos.flush();
+                } finally {
+                    // Closed on failure too, so that deleting tempFile really frees its space.
+                    fos.close();
+                    bi.close();
+                }
             }
             zipfile.close();
+            if (!tempFile.renameTo(new File(destPath, destFileName))) {
+                throw new IOException("cannot rename " + tempFile);
+            }
         } catch (Exception e2) {
             L.e(TAG, new StringBuilder().append("unzip Error").append(e2.getMessage()).toString());
+            tempFile.delete();
             unZipExistence = 1;
         }
         // Logged on both success and failure.
